Other screens can only open the third-party login page as it is. The user then has to find the right provider and tap it, even when the calling screen already knows which one should be linked. Let a caller open the page for WeChat or Alipay and have that provider's authorization begin once the binding state is known. A provider that is already linked must not trigger anything. Opening the page the existing way stays unchanged.

Today the companion object offers a single entry point, start, which launches a bare Intent carrying no extras. AccountAndSafeActivity calls it as OtherLoginActivity.start(mActivity). A caller that wants one particular provider linked therefore has no way to say so. When the binding bean arrives, the observer sets mTvWechat and mTvAlipay, and nothing there reacts to why the page was opened.

I want a second entry point next to start that puts the provider into the Intent, rather than a changed signature for start, so the existing call compiles and launches the same Intent as now. The provider is an Int, 1 for Alipay and 2 for WeChat. These should be the same values that mLoginType uses, and I give them public names so that callers need not pass bare numbers. The alternative is to begin authorization in initData, but at that moment the page does not know whether the provider is linked. The observer is the first place where isBIndzfb and isBIndwx are available, so the decision belongs there, right after the labels are set.

For the authorization itself I reuse onAlipayClick and onWechatClick with the matching label as the View, instead of copying their bodies. These handlers probably offer to unlink a provider that is already linked, which would be a bad surprise on opening the page. For that reason the observer calls them only when the flag equals 0, the same comparison the labels use. A null flag fails that comparison, so it starts nothing, in line with the existing comment that null gets the same text as a bound provider.

The observer runs for every bean, and the state is probably fetched again after a successful bind or unbind. If the extra stayed in the Intent, unlinking a provider could immediately start linking it again. I therefore remove the extra on the first bean, before looking at the flags, so even a request for an already linked provider is used up. One limit remains: if the system kills the process and restores the activity from its saved Intent, the request may be honoured once more, which I accept. It also has to be checked that finishing the fetch does not dismiss a loading dialog that the WeChat path has just opened.

Take a page opened for Alipay with isBIndzfb at 0. Under the present code no such request can be expressed, and the page only sets its labels. With the new code the extra reads 1, is removed, and onAlipayClick runs once; a second bean reads the default 0 and does nothing more. If isBIndzfb is 1 instead, the extra is still removed and no handler runs. A test should pin down both cases, the WeChat counterpart with value 2, and that a page opened through start triggers no authorization when an unbound bean arrives.

@@ -76,6 +76,18 @@
                 // same text as a bound one.
                 mTvWechat.text = if (isBIndwx?.toInt() == 0) "" else ""
                 mTvAlipay.text = if (isBIndzfb?.toInt() == 0) "" else ""
+
+                val bindType = intent.getIntExtra(EXTRA_BIND_TYPE, 0)
+                if (bindType != 0) {
+                    // The request is used up by the first bean, so a later refetch does not start
+                    // the authorization again.
+                    intent.removeExtra(EXTRA_BIND_TYPE)
+                    // Only an unbound provider is authorized; a bound one leaves the page as is.
+                    when (bindType) {
+                        TYPE_ALIPAY -> if (isBIndzfb?.toInt() == 0) onAlipayClick(mTvAlipay)
+                        TYPE_WECHAT -> if (isBIndwx?.toInt() == 0) onWechatClick(mTvWechat)
+                    }
+                }
             }
         })
 
@@ -206,8 +218,25 @@
     }
 
     companion object {
+        /**
+         * 第三方类型，取值与 mLoginType 一致
+         */
+        const val TYPE_ALIPAY = 1
+        const val TYPE_WECHAT = 2
+
+        private const val EXTRA_BIND_TYPE = "bind_type"
+
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, OtherLoginActivity::class.java))
         }
+
+        /**
+         * 打开界面，绑定信息加载后直接发起指定第三方的授权；已绑定时不做任何操作
+         */
+        fun startForBind(activity: AppCompatActivity, bindType: Int) {
+            val intent = Intent(activity, OtherLoginActivity::class.java)
+            intent.putExtra(EXTRA_BIND_TYPE, bindType)
+            activity.startActivity(intent)
+        }
     }
 }
